The city list screen spells out the same work several times. Choosing a city ends with identical result-handling code whether the parking lot request succeeds or fails, and the search box repeats nearly the same loop over the cities in each of its branches. Anyone changing the result or the matching rules has to find every copy, and a missed copy makes the screen inconsistent. Each of these rules should be stated once. Results, extras, saved data, the posted event, search matches and their order must all stay exactly as they are today.

Two parts of this screen carry the same logic more than once. In loadPark, both onSuccess and onFailure contain the whole sequence that hands the chosen city back. In the search box listener, onTextChanged holds five separate index loops over list, two of which apply the same name test. Nothing misbehaves because of this at the moment; the problem is what happens the next time somebody touches either rule.

I start with the result. When activityType is 0, both callbacks save the city under "Res_LocateCity", post "CityListActivity" on the event bus and set result 1002. For any other value they build an Intent with "reginId" and "cityName" and set result 2. Both then call finish. The only real difference between them is that onSuccess first replaces the stored parking lots in the database. The comment in onFailure says exactly this in words, which is a good sign that the code should say it instead.

So I want one private method, finishWithCity, that takes the city and does the whole hand-back, including finish. After that, onSuccess reads as "store the lots, then finish with the city" and onFailure reads as "finish with the city". I keep a short comment in onFailure, because closing the screen with a normal result after a failed request is surprising and a reader should know that it is intended.

The copies also check locateCity for null around the save and around the Intent. loadPark already guards against a null city at its head, before it sends the request, and the parameter is final, so it cannot become null by the time a callback runs. The inner checks are therefore never false. I leave them out of finishWithCity and state in its comment that the city is not null, so the dependence on the guard is written down.

A concrete case shows that the outcome is the same. With activityType 0 and a city named 北京市, a failed request today saves that city, posts the event, sets 1002 and closes. With the shared method the same four steps happen in the same order. With activityType 1, a city whose id is 12 and whose name is 上海市 gives result 2 with "reginId" carrying 12 and "cityName" carrying 上海市, on success and on failure alike, both now and afterwards.

These values matter outside the class. NearFragment starts this screen for a result with request code 1002, and CarRentalLongActivity builds an intent for it, probably with an activityType of its own. Neither should notice anything, so the codes, the key spellings and the event text stay character for character, including the odd "reginId".

The search is the second part. Today onTextChanged tests the length and the A–Z pattern twice, once positively and once negated, to choose between a loop on the group letter and a loop on the name. Then a third branch for longer text runs the name loop again, followed by one on the abbreviation and one on the full pinyin. Each branch also pushes its own result into the adapter, so updateListView appears four times.

Looked at together, the rules are simpler than the branches suggest. Every search begins with one pass: on the group letter when the text is a single A–Z letter, and on the name in every other case. A single character stops there. Longer text goes on to two more passes that append what the first one has not already found. I put that into a private method, searchCities, which takes the keyword and returns the matching cities, and the listener is left with one choice: the full list for empty text, the search result otherwise.

I consider collapsing the three passes for longer text into one loop that tests name, abbreviation and pinyin together. That would be shorter still, but it would change the order: a city matched only by pinyin could appear ahead of one matched by name, simply because it sorts earlier. Name matches coming first is deliberate according to the comment above the listener, so the passes stay separate. I also consider one generic pass that takes a matcher object, but with the anonymous-class style used here it would need more lines than the loops it replaces.

Take the keyword "b". Today the length is 1 and "B" matches the pattern, so the first branch collects the cities whose group letter contains "B". In searchCities, singleChar and groupLetter are both true, the first loop applies the same test with "B", and the method returns before the other two passes. For the keyword "京", groupLetter is false, the name test runs instead, and the method returns at the same point. That is what the second branch does now.

Now take "bj", and suppose that 北京市 has the abbreviation "bj". Today the name loop finds nothing, the abbreviation loop adds the city, and the pinyin loop skips it if it matches there as well. The new method runs the same three tests in the same order with the same contains check against the collected result. If the user types "BJ", the abbreviation is still compared with the text as typed, so a lower-case "bj" does not match, just as it does not today. That asymmetry with the single-letter case may be worth a look some day, but altering it would change search results, which is not the purpose here.

Some details need care to keep the behaviour identical. The upper-casing uses the same toUpperCase call without a locale, so a device language that treats letters specially behaves as before. The abbreviation test still comes before the duplicate check, so each city's abbreviation is read for longer text exactly as now, including one that happens to be unset. Replacing the index loops with for-each loops is safe because the loops only append to the new result list and never touch list itself.

Two comments move along with the code. The description of the search rules now belongs on searchCities, so the listener keeps only a line about empty text. The note on activityType says that loadPark interprets the value, and that stops being true once finishWithCity does it, so I correct the name there. No import changes, since every type involved is already used in the class.

A test should pin the outcomes rather than the structure. For the result, it should cover both activityType cases on both callbacks, checking the code, the extras, the saved city and that only success replaces the parking lots. For the search, a small fixed list with one city matching by name, one by abbreviation and one by pinyin is enough to check the order and the absence of repeats, together with a single letter in both cases, a single Chinese character, and clearing the box to get the full list back.

@@ -57,8 +57,8 @@
 	 */
 	private List<Res_LocateCity> list;
 	/**
-	 * Read from the launching intent, default 0; in loadPark, 0 saves the city and returns code
-	 * 1002, and any other value returns code 2 with the region id and city name as extras.
+	 * Read from the launching intent, default 0; in finishWithCity, 0 saves the city and returns
+	 * code 1002, and any other value returns code 2 with the region id and city name as extras.
 	 */
 	private int activityType=0;
 	@Override
@@ -169,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Returns the cities of the full list that match a non-empty keyword. A single A–Z letter
+	 * (either case) is matched against the group letter, and any other single character against
+	 * the name. Longer text collects name matches first, then abbreviation matches, then
+	 * full-pinyin matches, skipping duplicates. For example, "b" gives the B group.
+	 */
+	private List<Res_LocateCity> searchCities(String keyword) {
+		List<Res_LocateCity> result = new ArrayList<>();
+		String upperKeyword = keyword.toUpperCase();
+		boolean singleChar = keyword.length() == 1;
+		boolean groupLetter = singleChar && upperKeyword.matches("[A-Z]");
+		// 首字母查找或城市名称查找
+		for (Res_LocateCity locateCity : list) {
+			if (groupLetter ? locateCity.getFirstLetter().contains(upperKeyword) : locateCity.getName().contains(keyword)) {
+				result.add(locateCity);
+			}
+		}
+		if (singleChar) {
+			return result;
+		}
+		// The abbreviation and full pinyin are compared with the text as typed, with no case
+		// change, unlike the group letter.
+		// 首字母查询
+		for (Res_LocateCity locateCity : list) {
+			if (locateCity.getAllfirstLetter().contains(keyword) && !result.contains(locateCity)) {
+				result.add(locateCity);
+			}
+		}
+		// 全拼查询
+		for (Res_LocateCity locateCity : list) {
+			if (locateCity.getAllLetter().contains(keyword) && !result.contains(locateCity)) {
+				result.add(locateCity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void setEvent() {
 		// 设置Item的点击事件
@@ -209,61 +246,11 @@
 
 			}
 		});
-		// A single A–Z letter (either case) filters by group letter, and any other single
-		// character filters by name. Longer text collects name matches first, then abbreviation
-		// matches, then full-pinyin matches, skipping duplicates so that name matches are listed
-		// first. Empty text restores the full list. For example, typing "b" shows the B group.
+		// Empty text restores the full list; any other text shows the matches of searchCities.
 		btn_locate_city_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List<Res_LocateCity> filterDateList = new ArrayList<>();
-				// 首字母查找
-				if (s.length() == 1 && s.toString().toUpperCase().matches("[A-Z]")) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getFirstLetter().contains(s.toString().toUpperCase())) {
-							filterDateList.add(list.get(i));
-						}
-					}
-					cityListAdapter.updateListView(filterDateList);
-					// 汉字查找
-				} else if (s.length() == 1 && !s.toString().toUpperCase().matches("[A-Z]")) {
-					// 获取查询到的数据
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().contains(s.toString())) {
-							filterDateList.add(list.get(i));
-						}
-					}
-					cityListAdapter.updateListView(filterDateList);
-				} else if (!TextUtils.isEmpty(s)) { // 其它字符查找
-					// 完整城市名称查找
-					for (int i = 0; i < list.size(); i++) {
-						// 获取完整汉字查询
-						Res_LocateCity locateCity = list.get(i);
-						if (list.get(i).getName().contains(s)) {
-							filterDateList.add(list.get(i));
-						}
-					}
-
-					// 首字母查询
-					for (int i = 0; i < list.size(); i++) {
-						// The abbreviation and full pinyin are compared with the text as typed,
-						// with no case change, unlike the single-letter branch.
-						if (list.get(i).getAllfirstLetter().contains(s.toString()) && !filterDateList.contains(list.get(i))) {
-							filterDateList.add(list.get(i));
-						}
-					}
-					// 全拼查询
-					for (int i = 0; i < list.size(); i++) {
-						Res_LocateCity locateCity = list.get(i);
-						String locateAllLetter = locateCity.getAllLetter();
-						if (locateAllLetter.contains(s) && !filterDateList.contains(locateCity)) {
-							filterDateList.add(locateCity);
-						}
-					}
-					cityListAdapter.updateListView(filterDateList);
-				} else { // 空
-					cityListAdapter.updateListView(list);
-				}
+				cityListAdapter.updateListView(TextUtils.isEmpty(s) ? list : searchCities(s.toString()));
 			}
 
 			@Override
@@ -274,6 +261,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen city, which is never null here, back to the caller in the form that
+	 * activityType asks for, and closes the screen.
+	 */
+	private void finishWithCity(Res_LocateCity locateCity) {
+		if(activityType==0){
+			SharedPreferenceUtil.saveSharedPreObject(mContext, "Res_LocateCity", locateCity); // 定位到的城市
+			EventBus.getDefault().post("CityListActivity");
+			setResult(1002);
+		}else{
+			Intent intent=new Intent();
+			intent.putExtra("reginId", locateCity.getId());
+			intent.putExtra("cityName", locateCity.getName());
+			setResult(2,intent);
+		}
+		finish();
 	}
 
 	// 根据城市ID获取停车场信息
@@ -292,42 +297,14 @@
 				// Replaces the stored parking lots with the lots of the chosen city before the
 				// result is set.
 				MApplication.getApplication().getDb().replace(list);
-				if(activityType==0){
-					if (locateCity != null) {
-						SharedPreferenceUtil.saveSharedPreObject(mContext, "Res_LocateCity", locateCity); // 定位到的城市
-					}
-					EventBus.getDefault().post("CityListActivity");
-					setResult(1002);
-				}else{
-					if(locateCity != null){
-						Intent intent=new Intent();
-						intent.putExtra("reginId", locateCity.getId());
-						intent.putExtra("cityName", locateCity.getName());
-						setResult(2,intent);
-					}
-				}
-				finish();
+				finishWithCity(locateCity);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// The failure path repeats the success path except that the database is not
-				// replaced, so a city choice still returns its result and the screen still closes.
-				if(activityType==0){
-					if (locateCity != null) {
-						SharedPreferenceUtil.saveSharedPreObject(mContext, "Res_LocateCity", locateCity); // 定位到的城市
-					}
-					EventBus.getDefault().post("CityListActivity");
-					setResult(1002);
-				}else{
-					if(locateCity != null){
-						Intent intent=new Intent();
-						intent.putExtra("reginId", locateCity.getId());
-						intent.putExtra("cityName", locateCity.getName());
-						setResult(2,intent);
-					}
-				}
-				finish();
+				// The database is not replaced on failure, but a city choice still returns its
+				// result and the screen still closes.
+				finishWithCity(locateCity);
 			}
 		});
 	}
